The release view model sends text/image posts and video posts, but every successful reply lands on the same `release` LiveData as a bare object. Whoever observes it cannot tell whether a value came from an image post or a video post. With two posts in flight, the replies may arrive in either order, so the observer also cannot tell which call a reply belongs to.

I want each successful reply to be matched to the call that sent it and to say what kind of post it was. Existing observers of `release` must keep working exactly as they do now.

Today both `reqRelease` and `reqReleaseVideo` build the same request chain on `ReleaseApi.reqRelease`: the two transformers, then a `RespObservers<Object>` whose `onSuccess` calls `release.setValue(bean)`. The only differences are the first argument, "2" for the topic post and "1" for the video post, and the topic string, which is the joined ids in one case and an empty string in the other. Both methods return void.

So the only thing that reaches the UI is the raw response object, on a field shared by both calls. That is the root of the problem. Nothing travels with the value to identify the call that caused it, and the callers get nothing back at call time that they could match a reply against.

The screen that uses this model calls `reqReleaseVideo` for a video with a cover and `reqRelease` for images joined with "|". It observes `release` with a lambda, so that field, its type and its behaviour must stay exactly as they are.

My plan has three parts. First, each call returns an int request id taken from an `AtomicInteger` counter. Changing the return type from void to int is source compatible, because existing statement calls simply ignore the value. Second, I add a new `releaseResult` LiveData. Each successful reply publishes a small immutable `ReleaseResult` on it, carrying the request id, the kind ("1" or "2", exposed as `KIND_VIDEO` and `KIND_IMAGE`) and the raw response. Third, since both methods then need the same counter, result object and chain, I move that chain into one private `send` method. Both public methods become thin callers of it. This also removes the duplicated subscription code, which is where the two methods could easily drift apart.

I considered a simpler fix that the comments almost invite: drop stale replies, so that only the newest call may write to `release`. That would change what existing observers see. Both posts are created on the server, and silently hiding one success is worse than reporting both. I also considered two separate LiveData fields, one per kind. That tells the kinds apart, but it still cannot distinguish two posts of the same kind in flight together. An id returned at call time and echoed in the result covers both needs. It also leaves the choice of what to do with an out-of-order reply to the screen, which knows which call it cares about.

The values sent to the server must not change. For the topic post, `send` receives `KIND_IMAGE`, which is "2", and the joined `topicIds`. For the video post it receives `KIND_VIDEO`, which is "1", and "". Inside `send` the argument order matches the old chain exactly, including the literal "" after `video` and the two "" before `address`. The `cover` and `time` parameters were ignored before and stay ignored. I am not changing the protocol here.

Some cases need care. The topic join loop stays as it is, so ["3","7"] still gives "3,7", ["3"] gives "3", an empty list gives "", and a null list still throws before any request, and before any id is taken. Failures still leave both fields untouched, because only `onSuccess` writes. I keep the order of writes inside `onSuccess`: first `release.setValue(bean)`, as before, and then the tagged result. An observer of the old field therefore sees each value no later than it does today. `kind` and `requestId` are used inside the anonymous observer, so the id is a final local and the parameter is effectively final. The counter starts at zero and `incrementAndGet` hands out 1, 2, 3 and so on, so a caller that keeps the returned int can compare with `==`.

Here is an example. A topic post with ["3","7"] is sent first, and then a video post. Today the server gets "2" with "3,7" and then "1" with "". If the video reply arrives first, `release` receives the video response and then the topic response, and the observer has no way to know which is which. With the new code the server receives exactly the same two requests. `reqRelease` returns 1 and `reqReleaseVideo` returns 2. `release` receives the same two objects in the same order as before. `releaseResult` receives id 2 with kind "1" and then id 1 with kind "2". `isVideo()` is true for the first and false for the second.

The header comment and the comment inside the video method's `onSuccess` both say the calls share one field with nothing to tell them apart, so I update them. A test should check three things with a fake `ReleaseApi`. First, the request arguments are unchanged for both methods. Second, ids increase and match the published results even when replies complete out of order. Third, `release` still receives every successful response while a failure publishes nothing.

@@ -1,9 +1,10 @@
 /*
  * Publishes a post through ReleaseApi and reports the server's reply through one shared LiveData.
  * reqRelease joins the chosen topic ids into a comma-separated string and sends type "2".
- * reqReleaseVideo sends "1" with no topics. Both methods write to the same release field, so an
- * observer cannot tell which call produced a value. Two calls in flight may also complete in
- * either order.
+ * reqReleaseVideo sends "1" with no topics. Both methods still write to the shared release field,
+ * and each also returns a request id and publishes a ReleaseResult on releaseResult carrying that
+ * id and the kind of post, so an observer can match a reply to its call even when two calls in
+ * flight complete in either order.
  */
 package com.pelvobex.friend.sincerely.friend.view.chat.vm;
 
@@ -19,6 +20,7 @@
 import com.pelvobex.friend.sincerely.friend.net.common.net.Transformer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReleaseModel extends BaseViewModel {
     /**
@@ -26,11 +28,23 @@
      */
     public final MutableLiveData<Object> release = new MutableLiveData<>();
 
+    /** Kind sent by reqReleaseVideo. */
+    public static final String KIND_VIDEO = "1";
+    /** Kind sent by reqRelease. */
+    public static final String KIND_IMAGE = "2";
+
+    /**
+     * Receives each successful reply tagged with the id returned by the call that sent it.
+     */
+    public final MutableLiveData<ReleaseResult> releaseResult = new MutableLiveData<>();
+
+    private final AtomicInteger nextRequestId = new AtomicInteger();
+
     public ReleaseModel(@NonNull Application application) {
         super(application);
     }
 
-    public void reqRelease(String title,String content,List<String> topicId,String address,
+    public int reqRelease(String title,String content,List<String> topicId,String address,
                     String province,String city,String district,String images,String video,
                     String cover,String time) {
         // The join leaves no trailing comma: ["3","7"] gives "3,7" and ["3"] gives "3". An empty
@@ -45,38 +59,55 @@
             }
         }
         // The first argument is always "2"; each value goes to the field of its name.
+        return send(KIND_IMAGE,content,title,images,video,topicIds,province,city,district,address);
+    }
+
+    /**
+     * Sends the first argument as "1" and takes no topic ids. Returns the id that the matching
+     * ReleaseResult will carry.
+     */
+    public int reqReleaseVideo(String title,String content,String address,
+                    String province,String city,String district,String images,String video,
+                    String cover,String time) {
+        return send(KIND_VIDEO,content,title,images,video,"",province,city,district,address);
+    }
+
+    private int send(String kind,String content,String title,String images,String video,
+                    String topicIds,String province,String city,String district,String address) {
+        final int requestId = nextRequestId.incrementAndGet();
         RetrofitUtil.get(ReleaseApi.class)
-                .reqRelease("2",content,title,images,video,"",topicIds,province,city,district,
+                .reqRelease(kind,content,title,images,video,"",topicIds,province,city,district,
                         "","",address)
                 .compose(Transformer.transformResp())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new RespObservers<Object>() {
                     @Override
                     protected void onSuccess(Object bean) {
-                        // This is set only on success, so a failed post leaves release unchanged.
+                        // Set only on success, so a failed post leaves both fields unchanged.
+                        // release still receives whichever result arrives; releaseResult says which.
                         release.setValue(bean);
+                        releaseResult.setValue(new ReleaseResult(requestId,kind,bean));
                     }
                 });
+        return requestId;
     }
 
     /**
-     * Sends the first argument as "1" and takes no topic ids.
+     * One successful release reply with the id of the call that sent it and its kind.
      */
-    public void reqReleaseVideo(String title,String content,String address,
-                    String province,String city,String district,String images,String video,
-                    String cover,String time) {
-        RetrofitUtil.get(ReleaseApi.class)
-                .reqRelease("1",content,title,images,video,"","",province,city,district,
-                        "","",address)
-                .compose(Transformer.transformResp())
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new RespObservers<Object>() {
-                    @Override
-                    protected void onSuccess(Object bean) {
-                        // This writes the same field as reqRelease, so observers receive whichever
-                        // result arrives.
-                        release.setValue(bean);
-                    }
-                });
+    public static final class ReleaseResult {
+        public final int requestId;
+        public final String kind;
+        public final Object response;
+
+        ReleaseResult(int requestId,String kind,Object response) {
+            this.requestId = requestId;
+            this.kind = kind;
+            this.response = response;
+        }
+
+        public boolean isVideo() {
+            return KIND_VIDEO.equals(kind);
+        }
     }
 }
